The 17-day test of the Temperatures exercise checks too little of the sorted output. It only confirms that no day in the "Sortiert:" block has a minimum above its maximum. A submission could drop days there, or print values that never appeared in the "Unsortiert:" block, and still pass. The grader should also confirm that both blocks list all 17 days and that the sorted block holds the same numbers as the unsorted one, only rearranged. Each failure needs its own German hint. The existing checks, their messages and the format-error text stay unchanged.

At the moment the 17-day run is judged by two things. A snippet assertion looks for an "Unsortiert:" heading and a "Sortiert:" heading, each with a "Tag 1" and a "Tag 17" line. Then checkIfSorted is called. That method takes everything after the first case-sensitive "Sortiert:" and drops the text up to the first "=". It splits the rest on "=", cuts each piece at its first comma or line break, and compares the pieces in pairs. The only result is a boolean saying whether any minimum exceeds its maximum. The unsorted block is never parsed, and nothing counts how many pairs the sorted block holds.

That leaves real gaps. The snippet only names the first and last day of each block, so it probably does not prove that days 2 through 16 are present. Take a sorted block whose lines carry made-up numbers such as "Tag 1: Minimum = 1.0, Maximum = 2.0" up to "Tag 17: Minimum = 1.0, Maximum = 2.0". It passes checkIfSorted whatever the unsorted block said. The same goes for a solution that overwrites an array while sorting and prints one value twice. The point of the exercise is to rearrange the generated temperatures, so the grader should check that the sorted block contains exactly the values from the unsorted one, and that both blocks hold 17 days.

I want one parsing routine that both blocks share. I will lift the current splitting logic out of checkIfSorted into a helper, readDays, which returns one pair of doubles per day. It keeps the exact rules in use today: drop everything up to the first "=", split on "=", cut at ",|\R", and read the pieces in pairs so a trailing odd piece is ignored as before. For input that checkIfSorted accepts today, it therefore sees the same pairs and returns the same answer. Its Javadoc moves to the helper, because the parsing explanation belongs there now. checkIfSorted keeps only the loop over the days.

To find the unsorted block, I split the output once on a quoted "Sortiert:" with a limit of 2. The match is case-sensitive, so the "sortiert:" inside "Unsortiert:" does not match. The left part is then split on "Unsortiert:", and the tail after that heading is stripped. That tail ends just before the sorted heading. The sorted block is the right part of the first split, exactly as today. Both extractions become small helpers so the three checks do not repeat the index juggling.

Next I need to decide how to compare the blocks. I do not know for sure what "sorted" means in this exercise. The task may sort each array on its own, swap each day's pair so the minimum comes first, or reorder whole days. A day-by-day comparison would wrongly fail some of these solutions. Comparing the multiset of all 34 numbers works for all of them. I flatten each block's pairs into one array, sort both with Arrays.sort, and compare them with Arrays.equals. This needs a new import of java.util.Arrays. The numbers come from the same arrays and are printed the same way in both blocks, so parsing the same text yields bit-identical doubles and an exact comparison is safe.

The day count gets its own check with its own message. That way a student who stops after ten days, for example by hard-coding the loop bound, sees that hint and not a vaguer "values differ" one. Right now 17 is written as the string "17" in the setVariablesInMain call. I will add a constant for the second run's day count and use it both there and in the count check, so the two cannot drift apart. The German message texts still say "17 Tagen", as the existing message does.

For example, take an output where the unsorted block reads "Tag 1: Minimum = 3.5, Maximum = 7.0" through "Tag 17: Minimum = 2.0, Maximum = 9.0". The sorted block lists 17 days whose minima and maxima are all just "1.0" and "2.0". Today checkIfSorted sees 17 pairs with 1.0 ≤ 2.0 and returns true, so the test passes. With the new checks, the count check also passes, since both blocks have 17 pairs. The value check compares the sorted multiset of 2.0, 3.5, 7.0, 9.0 and so on against seventeen 1.0 and seventeen 2.0, returns false, and reports that the sorted output holds other values. In a second case, a correct solution prints the same numbers in a different order, and all three checks pass.

Error handling follows the existing pattern. Every check wraps its work in try/catch Exception and rethrows an IOException with the unchanged text about the output format and doubles. A missing "Unsortiert:" heading, a block without "=", or a non-numeric value therefore ends in the same hint students already know. checkIfSorted keeps its name, its message and its place as the first output check after the 17-day snippet. The two new outputFulfillsAssertion calls follow it. Their order matches the order in which a student should fix things: first count, then content.

One edge case is a block without any "=" character. Indexing [1] after split("=", 2) throws, which becomes the format IOException as before. An odd number of pieces yields floor(n/2) pairs, which matches the old loop bound of values.length - 1 with a step of 2. Any extra text that a student prints after the sorted block is cut at its first comma or newline, as today. Text between the unsorted block and the sorted heading that contains "=" would shift the unsorted pairs. That risk already exists for the sorted block, and the format hint covers it.

Tests should pin down four cases. A correct 17-day output passes all three checks. Output whose sorted block has 16 days fails the count check. Output whose sorted block has different numbers fails the value check while checkIfSorted still passes. Output without "Unsortiert:" ends in the format IOException. The file's header comment also has to say that the 17-day output is now checked for count and content as well.

@@ -2,18 +2,23 @@
  * Grades the Temperatures exercise. Static checks require two double arrays that are filled with
  * Math.random inside one for loop. The program then runs with its default day count and again with
  * numberOfDays set to 17. The output of the 17-day run is passed to checkIfSorted, which confirms
- * that no day's minimum exceeds its maximum.
+ * that no day's minimum exceeds its maximum, to checkDayCount, which confirms that both blocks list
+ * all 17 days, and to checkSameValues, which confirms that the sorted block holds exactly the
+ * numbers of the unsorted block.
  */
 package common.courses.testsuiteprog1.submission4;
 
 import common.courses.AssertionDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import telnetro.analysis.StrictAssertionFailedException;
 
 public class Exercise_Temperatures extends AssertionDescriptor {
+    private static final int DAYS_IN_SECOND_RUN = 17;
+
     @Override
     public void generalExerciseInformation() {
         packageOfMainClass = "temperatures";
@@ -55,7 +60,7 @@
                 "Tag 10: Minimum = [...], Maximum = [...]");
         // From here on, the expected output covers 17 days and contains both an unsorted and a
         // sorted block.
-        setVariablesInMain("numberOfDays").to("17");
+        setVariablesInMain("numberOfDays").to(String.valueOf(DAYS_IN_SECOND_RUN));
         outputContainsSnippetAssertion("" +
                 "Unsortiert:\n" +
                 "Tag 1: Minimum = [...], Maximum = [...]\n" +
@@ -66,25 +71,20 @@
                 "Tag 17: Minimum = [...], Maximum = [...]");
         outputFulfillsAssertion(this::checkIfSorted,
                 "Testfall mit 17 Tagen: Ein Minimum eines Tages ist größer als das Maximum.");
+        outputFulfillsAssertion(this::checkDayCount,
+                "Testfall mit 17 Tagen: Es werden nicht in beiden Abschnitten alle 17 Tage ausgegeben.");
+        outputFulfillsAssertion(this::checkSameValues,
+                "Testfall mit 17 Tagen: Die sortierte Ausgabe enthält nicht dieselben Werte wie die unsortierte.");
     }
 
     /**
-     * Reads only the text after the first "Sortiert:", and the match is case-sensitive, so the
-     * heading "Unsortiert:" is skipped. Everything up to the first "=" is dropped, and the rest is
-     * split on "=". Each piece is cut at its first comma or line break, which leaves minima at
-     * even indexes and maxima at odd ones. For example, "Minimum = 3.5, Maximum = 7.0" yields "
-     * 3.5" and " 7.0", and parseDouble ignores the spaces. Any split, index or number failure is
-     * rethrown as an IOException with a format hint.
+     * Checks the sorted block only. Any split, index or number failure is rethrown as an
+     * IOException with a format hint.
      */
     private boolean checkIfSorted(String output) throws IOException {
         try {
-            String paragraphSortiert = output.split(Pattern.quote("Sortiert:"), 2)[1].strip();
-            String[] values = paragraphSortiert.split("=", 2)[1].split("=");
-            for (int i = 0; i < values.length; i++) {
-                values[i] = values[i].split(",|\\R")[0];
-            }
-            for (int i = 0; i < values.length - 1; i+=2) {
-                if (Double.parseDouble(values[i]) > Double.parseDouble(values[i+1]))
+            for (double[] day : readDays(sortedParagraph(output))) {
+                if (day[0] > day[1])
                     return false;
             }
             return true;
@@ -92,4 +92,70 @@
             throw new IOException("Das Ausgabeformat stimmt nicht. Passt die Formatierung? Handelt es sich um Doubles?");
         }
     }
+
+    private boolean checkDayCount(String output) throws IOException {
+        try {
+            return readDays(unsortedParagraph(output)).length == DAYS_IN_SECOND_RUN
+                    && readDays(sortedParagraph(output)).length == DAYS_IN_SECOND_RUN;
+        } catch (Exception e) {
+            throw new IOException("Das Ausgabeformat stimmt nicht. Passt die Formatierung? Handelt es sich um Doubles?");
+        }
+    }
+
+    /**
+     * Compares all numbers of both blocks regardless of their order, so any way of sorting passes
+     * as long as no value is lost, duplicated or changed.
+     */
+    private boolean checkSameValues(String output) throws IOException {
+        try {
+            double[] unsorted = flatten(readDays(unsortedParagraph(output)));
+            double[] sorted = flatten(readDays(sortedParagraph(output)));
+            Arrays.sort(unsorted);
+            Arrays.sort(sorted);
+            return Arrays.equals(unsorted, sorted);
+        } catch (Exception e) {
+            throw new IOException("Das Ausgabeformat stimmt nicht. Passt die Formatierung? Handelt es sich um Doubles?");
+        }
+    }
+
+    /**
+     * The match on "Sortiert:" is case-sensitive, so the heading "Unsortiert:" is skipped and the
+     * text after the first "Sortiert:" is returned.
+     */
+    private String sortedParagraph(String output) {
+        return output.split(Pattern.quote("Sortiert:"), 2)[1].strip();
+    }
+
+    private String unsortedParagraph(String output) {
+        String beforeSorted = output.split(Pattern.quote("Sortiert:"), 2)[0];
+        return beforeSorted.split(Pattern.quote("Unsortiert:"), 2)[1].strip();
+    }
+
+    /**
+     * Everything up to the first "=" is dropped, and the rest is split on "=". Each piece is cut
+     * at its first comma or line break, which leaves minima at even indexes and maxima at odd
+     * ones. For example, "Minimum = 3.5, Maximum = 7.0" yields " 3.5" and " 7.0", and parseDouble
+     * ignores the spaces. A trailing piece without a partner is ignored.
+     */
+    private double[][] readDays(String paragraph) {
+        String[] values = paragraph.split("=", 2)[1].split("=");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].split(",|\\R")[0];
+        }
+        double[][] days = new double[values.length / 2][2];
+        for (int i = 0; i < values.length - 1; i+=2) {
+            days[i / 2][0] = Double.parseDouble(values[i]);
+            days[i / 2][1] = Double.parseDouble(values[i+1]);
+        }
+        return days;
+    }
+
+    private double[] flatten(double[][] days) {
+        double[] values = new double[days.length * 2];
+        for (int i = 0; i < days.length; i++) {
+            values[2 * i] = days[i][0];
+            values[2 * i + 1] = days[i][1];
+        }
+        return values;
+    }
 }
